The mod registry can add mods but cannot take one away or cleanly replace one. Registering an index whose id is already present leaves the old campaign scenario or skirmish mode in place next to the new one. Lookups by code keep returning the stale entry, and the lists show duplicates. Uninstalling a mod is not possible at all.

Registering a mod again should replace its earlier registration. A campaign whose data fails to read should leave the old one intact. A mod should be removable together with its scenarios and skirmish modes. Renaming a mod should keep its entries findable under the new code.

Today the registry keeps three structures that must stay in step: the `mods` map keyed by id, and the `scenarios` and `skirmishes` lists. Each list entry carries the owning mod's id and its own lookup code. `modRegister` dispatches each index to `modRegisterTranslation`, `modRegisterCampaign` or `modRegisterSkirmish`. The campaign and skirmish paths always append a new list entry and then `mods.put` the index. Nothing ever takes a list entry out again except `clear`, which wipes everything.

That append-only behaviour is the root of the problem. Take a campaign mod with id "m1" and code "c1" that is registered, then registered again after its files change. I know the GUI subclass does exactly this: its `modUpdate(index, files)` calls `modRegister(Collections.singleton(index))`. The map simply overwrites "m1". The scenarios list, however, now holds two entries, both with id "m1" and code "c1".

`scenarioList` returns an array of length 2. `scenarioGetInternal` walks the list front to back and returns on the first code match, as its own comment says. So `scenarioGet("c1")` hands back the old, stale scenario with the old stage data. `modValidityCheck("c1", stage, t)` also checks the stage bound against the stale `stages` array. The freshly read data is effectively invisible. Skirmish modes duplicate the same way, though their content is only id and code.

The second gap is removal. There is no public way to drop one mod. A caller that wants to uninstall "m1" can only `clear` and re-register everything else.

I want one internal primitive that removes everything belonging to an id: the map entry plus every scenario and skirmish mode whose `id` equals it. The registration paths and a new public removal method can then share it. I call it `modRemoveInternal`. Like the other private helpers, it assumes the caller holds the lock. It returns whether anything was registered under the id.

It walks both lists with an explicit `Iterator` so it can call `remove` during iteration. That needs a new `java.util.Iterator` import. I use the iterator rather than `removeIf` because it matches the plain loops already in the file. I compare ids with `Objects.equals`, as `modUpdate` already does, so a null id does not throw.

On the public side, `modRemove(String id)` takes the lock and delegates, returning that boolean. I also add `modRemoveAll(Collection<String> ids)`, which removes several ids under one lock and returns how many were actually registered. It mirrors how `modRegister` takes a collection. I deliberately avoid overloading `modRemove` on a collection, because a bare `null` argument would then be ambiguous at the call site.

How each registration path uses the primitive matters. For skirmish modes nothing can fail, so `modRegisterSkirmish` calls `modRemoveInternal(index.id)` before appending the new `SkirmishMode`. For translations there is no list entry of their own. Still, a mod whose type changed from campaign or skirmish to translation under the same id would otherwise leave an orphaned scenario or skirmish mode pointing at a translation. So `modRegisterTranslation` also clears the id first.

The campaign path is the delicate one. `readScenario` can throw, and the existing contract is that on any exception `printException` gets it and nothing is registered. If I removed the old registration up front, a broken reinstall would silently uninstall a working mod. So the removal sits after `readScenario` and the id and code copies succeed, immediately before `scenarios.add`. A failed read leaves the earlier scenario and map entry exactly as they were. `modRemoveInternal` itself throws nothing, so the add and put still happen together. I update the doc comment to say an earlier registration survives a failed read.

Now the example under the new lines. Registering "m1"/"c1" twice leaves one scenario, the freshly read one. `scenarioList` has length 1, and `scenarioGet("c1")` returns the new object. A following `modRemove("m1")` returns true and empties the map entry and the list entry. After that, `scenarioGet("c1")` is null, `modGet("c1", 0)` is null, and `modValidityCheck("c1", 0, t)` returns false through its existing null-scenario branch. A second `modRemove("m1")` returns false.

`modUpdate(String id, ZetModIndex index)` has related weaknesses. It re-points scenario and skirmish ids from the old id to `index.id`, but leaves their `code` as it was. If the new index carries a different code, `scenarioGet` with the new code finds nothing and the old code still resolves. So I copy `index.code` alongside the id in both loops. Registration already assigns `scenario.code = index.code` and `skirmish.code = index.code` in the same way, so this adds no new kind of value to the lists.

There is a second hazard in `modUpdate`. If `index.id` differs from `id` but is already used by another mod, `mods.put` overwrites that other mod. Its scenarios and skirmish modes stay behind and suddenly point at the renamed mod, which leaves two entries claiming the same id. When the ids differ, I first run `modRemoveInternal(index.id)` to drop the other mod completely. When the ids are equal that call is skipped, so the simple replace-in-place case behaves as before apart from the code copy. I note in the doc comment that `modUpdate` does not re-read scenario data; re-registering is the way to pick up changed content.

I considered keeping duplicates and making the lookups prefer the last entry instead. That would hide the symptom for code lookups, but `scenarioList` and `skirmishList` would still show duplicates, and removal would still be missing. Enforcing at most one list entry per id at registration time keeps every reader simple and correct. I record that invariant in the `mods` field comment and in the file header.

Edge cases worth noting: different mods may still share a code, and the first-match rule in `scenarioGetInternal` is unchanged for that case. `modRegisterCheck` is untouched and still reports an id or code collision to callers that want to refuse instead of replace. Lookups with a null code still match nothing in `scenarioGetInternal` and still throw in `translationGet` when they reach a translation mod, exactly as they do now.

Tests should pin down several behaviours. Double registration of a campaign and of a skirmish yields one list entry each, with the newer object returned by code. A campaign reinstall whose `readScenario` throws keeps the previous scenario and map entry. `modRemove` returns true once and then false, and clears scenario, skirmish and map entries. `modRemoveAll` counts only ids that were present. A type change to translation leaves no orphan list entry. `modUpdate` with a new code makes the entry findable by the new code only. `modUpdate` onto an already-taken id drops the other mod's entries.

@@ -1,14 +1,17 @@
 /*
  * Keeps the installed mods in memory: a map keyed by mod id, plus campaign scenarios and skirmish
  * modes that point back to a mod by id and are looked up by code. modRegister routes each index by
- * its type, and campaign data is read through the subclass's readScenario. Every public method
- * locks the registry object, and the private lookups assume the caller already holds that lock.
+ * its type and replaces whatever is already registered under the same id, modRemove takes a mod out
+ * together with its scenarios and skirmish modes, and campaign data is read through the subclass's
+ * readScenario. Every public method locks the registry object, and the private lookups and
+ * removals assume the caller already holds that lock.
  */
 package net.albetix.zet.shared;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,7 @@
 
     /**
      * Mod id to index; scenarios and skirmishes store these ids as their link back to the mod.
+     * Registration keeps at most one scenario or skirmish mode in the lists for each id.
      */
     protected final Map<String, ZetModIndex> mods;
     protected final List<SkirmishMode> skirmishes;
@@ -72,6 +76,12 @@
         }
     }
 
+    /**
+     * Registers each index by its type. An index whose id is already registered replaces the
+     * earlier mod together with its scenario or skirmish mode, so reinstalling a mod never leaves a
+     * stale entry behind; a campaign whose data cannot be read leaves the earlier registration in
+     * place.
+     */
     public void modRegister(Collection<ZetModIndex> collection) {
         synchronized (this) {
             for (ZetModIndex index : collection) {
@@ -110,22 +120,55 @@
     }
 
     /**
+     * Takes the mod with the given id out of the registry together with the campaign scenarios and
+     * skirmish modes that point to it. Returns false when nothing was registered under the id.
+     */
+    public boolean modRemove(String id) {
+        synchronized (this) {
+            return modRemoveInternal(id);
+        }
+    }
+
+    /**
+     * Removes every listed id under a single lock and returns how many of them were registered.
+     */
+    public int modRemoveAll(Collection<String> ids) {
+        synchronized (this) {
+            int count = 0;
+            for (String id : ids) {
+                if (modRemoveInternal(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Removes the entry under the old id before adding one under the new id, so when the id is
-     * unchanged the index is simply replaced.
+     * unchanged the index is simply replaced. When the new id already belongs to a different mod,
+     * that mod is dropped first together with its scenario or skirmish mode. Scenario data is not
+     * read again; register the index instead when the mod's content changed.
      */
     public void modUpdate(String id, ZetModIndex index) {
         synchronized (this) {
+            if (!Objects.equals(id, index.id)) {
+                modRemoveInternal(index.id);
+            }
             mods.remove(id);
             mods.put(index.id, index);
-            // A scenario or skirmish mode finds its mod by id, so it follows the new one.
+            // A scenario or skirmish mode finds its mod by id and is found by code, so both follow
+            // the new index.
             for (CampaignScenario scenario : scenarios) {
                 if (Objects.equals(id, scenario.id)) {
                     scenario.id = index.id;
+                    scenario.code = index.code;
                 }
             }
             for (SkirmishMode skirmish : skirmishes) {
                 if (Objects.equals(id, skirmish.id)) {
                     skirmish.id = index.id;
+                    skirmish.code = index.code;
                 }
             }
         }
@@ -199,13 +242,16 @@
 
     /**
      * The scenario is added and the mod is stored only if readScenario and the field copies
-     * succeed; on any exception, printException receives it and nothing is registered.
+     * succeed; on any exception, printException receives it and nothing is registered, so an
+     * earlier registration under the same id stays as it was.
      */
     private void modRegisterCampaign(ZetModIndex index) {
         try {
             CampaignScenario scenario = readScenario(index);
             scenario.id = index.id;
             scenario.code = index.code;
+            // Only a successfully read scenario replaces the earlier registration.
+            modRemoveInternal(index.id);
             scenarios.add(scenario);
             mods.put(index.id, index);
         } catch (Exception ex) { printException(ex); }
@@ -213,17 +259,43 @@
 
     /**
      * Skirmish modes need no data read: a fresh SkirmishMode just carries the mod's id and code.
+     * Any earlier registration under the same id is dropped first.
      */
     private void modRegisterSkirmish(ZetModIndex index) {
         SkirmishMode skirmish = new SkirmishMode();
         skirmish.id = index.id;
         skirmish.code = index.code;
+        modRemoveInternal(index.id);
         skirmishes.add(skirmish);
         mods.put(index.id, index);
     }
 
     private void modRegisterTranslation(ZetModIndex index) {
+        // A translation has no scenario or skirmish mode, so one left over from an earlier mod
+        // under the same id must go.
+        modRemoveInternal(index.id);
         mods.put(index.id, index);
+    }
+
+    /**
+     * Drops the mod under the id and every scenario and skirmish mode pointing to it; callers must
+     * hold the lock. Returns whether anything was registered under the id.
+     */
+    private boolean modRemoveInternal(String id) {
+        boolean removed = mods.remove(id) != null;
+        for (Iterator<CampaignScenario> it = scenarios.iterator(); it.hasNext();) {
+            if (Objects.equals(id, it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        for (Iterator<SkirmishMode> it = skirmishes.iterator(); it.hasNext();) {
+            if (Objects.equals(id, it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
